Results of a highlight call can depend on whichever call ran before it on the same instance. A call without an encoding is written in the previous call's encoding. A call for which no groups are found can highlight with the previous call's include or exclude groups. Each call should depend only on its own arguments and the configuration: no encoding means the output format's default, and no groups means none.

The cause is state that outlives a call. The format and the filter are fields, and highlight writes the encoding and the fallback groups to them only when it has something to write. With a null encoding, the `if(encoding != null)` block is skipped and the format keeps what it last held. The fallback path for groups has the same shape: `setIncludeGroups` runs only when the default group is non-null, and `setExcludeGroups` only when the field set has excludes. When names are given but `getFieldSets()` returns null, the method returns without touching the filter at all.

Two sequences show it. A call with "ISO-8859-1" followed by one with null writes the second document in ISO-8859-1 today; afterwards the second call gets `OutputFormat.Defaults.Encoding`, which is UTF-8. For groups, suppose one call selects a group `a` by name and the next passes no names while the default field set has no default group. Today the filter still holds `a` as its include group and highlights by it; afterwards it receives a zero-length array. The exclude side behaves alike: old excludes survive today and are replaced by an empty array afterwards.

I want every path to write every value, so that nothing needs cleaning up after a call. Resetting at the end of highlight would need a finally block to survive a failed parse, and it would still rely on someone remembering each field. Building a new filter and format per call would also work, but it repeats the configuration work for every document. For the encoding I use the library's own default constant rather than a literal. That should match what a first call without an encoding gets now, since the format probably starts out with that default; it is worth confirming that init sets no other encoding.

For the missing groups I pass empty arrays rather than null. The path that collects groups by name already builds its arrays from lists, so a name that matches nothing probably hands the filter an empty array already. One consequence needs checking: a very first call without a default group currently leaves the filter's initial value in place, and it will now see an empty array instead. If the filter treats an unset include list differently from an empty one, that call changes too. I accept that, because "no groups" should mean one thing however the call got there. When a default group or excludes exist, the filter receives the same values as today.

Tests should run pairs of calls on one instance, since single calls hide the problem. One pair uses an explicit encoding and then null, and checks the bytes of a non-ASCII character in the second output. Another selects a named group and then falls back to a default field set lacking a default group or excludes, expecting no leftover highlighting. A third covers names given while the field set array is null, after a call that did set groups. In each, the second output should equal that of a fresh instance given the same arguments.

@@ -148,10 +148,12 @@
 					      String[]      excludeKeywords,
 					      String        templatePath)
 		throws IOException {
-		// A null encoding keeps whatever encoding the shared format already holds from an earlier
-		// call.
+		// The format is shared between calls, so the encoding is set on every call: a null encoding
+		// means the OutputFormat default, never the encoding of an earlier call.
 		if(encoding != null) {
 			format.setEncoding(encoding);
+		} else {
+			format.setEncoding(OutputFormat.Defaults.Encoding);
 		}
 		
 		setupFieldSetGroups(filter, fieldSets, includeGroups);
@@ -187,6 +189,9 @@
 			FieldSet[] fieldSetArray = fieldSets.getFieldSets();
 			
 			if(fieldSetArray == null) {
+				// Nothing to look the names up in; drop the groups of an earlier call.
+				filter.setIncludeGroups(new Group[0]);
+				filter.setExcludeGroups(new Group[0]);
 				return;
 			}
 			
@@ -226,13 +231,18 @@
 			
 			Group group = fieldSet == null ? null : fieldSet.getDefaultGroup();            
 
-			// Here setters are called only for non-null values, unlike the branch above.
+			// The filter is shared between calls, so both setters are always called; a missing
+			// group or exclude list becomes an empty array and replaces that of an earlier call.
 			if(group != null) {
 				filter.setIncludeGroups(new Group[] {group});
+			} else {
+				filter.setIncludeGroups(new Group[0]);
 			}
 			
 			if(fieldSet != null && fieldSet.getExcludes() != null) {
 				filter.setExcludeGroups(fieldSet.getExcludes());
+			} else {
+				filter.setExcludeGroups(new Group[0]);
 			}
         }
 	}
